The window view model factory always builds its use cases on the data source that the ConversationEntryPoint singleton holds when create is called. A caller cannot hand the factory a different ConversationSource, such as a preview source, a source for a secondary window, or a fake in a test. The only way to change what the use cases read is to swap the global entry point's source. Callers should be able to give the factory a source once, when they build it. Existing callers that pass only a context must keep today's behaviour.

Today create starts by asking ConversationEntryPoint.getInstance().getDataSource() for a ConversationSource. That one value feeds every use case built in the same call: ConversationUseCase for AuthorizationViewModel, TemporaryMessageUseCase and QuickCommandUseCase for ClearFullCoverViewModel, and QuickCommandUseCase for ConversationInfoViewModel. The factory's only field is appContext, and the constructor takes only a Context. The source therefore always comes from the singleton, at the moment each view model is built.

This is the gap. The factory is where the use cases meet their data, but nothing there lets a caller choose that data. If a window should show conversation content from a different source, the global entry point is the only lever. Changing it would affect every other consumer of the entry point. A unit test of the wiring has the same problem: it has to install its fake into the singleton and restore it afterwards. The header comment also states that the factory keeps no state but its context, which confirms there is nowhere to put such a choice today.

I will add a second constructor that takes a Context and a ConversationSource. The existing one-argument constructor will delegate to it with null. The source goes into a new final field, next to appContext. At the top of create, I will replace the direct call to getDataSource with a small private helper. The helper returns the stored source when there is one and otherwise reads the entry point exactly as today. Everything else in create stays as it is. The store, repository and manager objects still come from the entry point, and each branch still builds its own new use cases around the resolved source.

I prefer a constructor argument over a setter because the factory is otherwise immutable. Its one field is final and set once, and a view model provider may call create at any time after construction. With a setter, the source could change between two view models of the same window. I also considered one override per use case, or per view model class. That would break the current rule that a single source feeds every use case built in a call. A single optional source keeps that rule and stays small.

Null is the way to say "no override". The one-argument constructor passes null, so a factory built from just a context still reads the entry point on every create call. If the singleton's source changes between two calls, the second view model still sees the new one, as it does now. A caller of the two-argument form may also pass null and get the same default. That is simpler than throwing, and it lets code that only sometimes has a source use one constructor. The null-context behaviour stays the same: the constructor it delegates to still calls getApplicationContext on the context straight away, so a null context still throws NullPointerException. I will adjust that comment so it no longer implies the call happens in the constructor it documents.

Here is one example. A factory is built from a window's context with the one-argument constructor, and the entry point holds source S1. Asking for ConversationInfoViewModel gives a QuickCommandUseCase on S1, both now and after the change. Now build the factory with a context and S2 while the entry point still holds S1. The same request gives a QuickCommandUseCase on S2, and the history store, message store, repository and conversation manager still come from the entry point. Asking that factory for ClearFullCoverViewModel gives a TemporaryMessageUseCase and a QuickCommandUseCase, both new and both on S2.

A second example is SessionViewModel. Today the request reads getDataSource and then ignores the value, as the comment in that branch notes. With an override, the helper returns the stored source, so the entry point's data source is not read at all. The branch still asks the entry point for the conversation manager. Without an override, the behaviour is unchanged. I will reword that comment to say the source is resolved rather than read.

The comment at the top of create, "Read on every call, including classes that end in super.create", becomes false with an override, so I will rewrite it. The file header needs two updates. It must say the source is resolved once per call, either from the constructor or from the entry point. It must also say the factory now keeps the optional source alongside its context. The field comment on appContext stays correct, since the new field is not a context.

The only visible caller builds the factory with window.getContext() through the one-argument constructor. Its behaviour does not change, and no public name changes. The new constructor is purely additive. Sharing one override across all view models a factory builds does not make the use cases shared: each branch still constructs new instances, as the ClearFullCoverViewModel comment says.

A test should pin down three things. First, with a supplied fake source, every use-case-taking view model is built on that fake even when the entry point holds something else. Second, with the one-argument constructor, swapping the entry point's source between two create calls makes the second view model see the new source. Third, passing null explicitly behaves exactly like the one-argument constructor. A check that an unlisted class still goes to super.create would confirm the fallthrough is untouched.

The helper is private and sits at the end of the class. It keeps the rule "use the given source, otherwise ask the singleton" in one place instead of in an inline conditional at the top of create. It also leaves room for the comment explaining when the entry point is consulted.

@@ -1,9 +1,11 @@
 /*
  * Builds the conversation view models for a ViewModelProvider. create matches the requested class
  * against six known classes and wires each one with objects from the ConversationEntryPoint
- * singleton plus use cases and helpers it builds on that call. The data source is read once per
- * call and feeds every use case built in that call. Any other class is handed to
- * NewInstanceFactory. The factory keeps no state but its context.
+ * singleton plus use cases and helpers it builds on that call. The data source is resolved once
+ * per call and feeds every use case built in that call: it is the source given to the constructor
+ * if there is one, otherwise the one the entry point holds at that moment. Any other class is
+ * handed to NewInstanceFactory. The factory keeps no state but its context and that optional
+ * source.
  */
 package com.samsung.android.bixby.agent.mainui.viewmodel;
 
@@ -28,13 +30,29 @@
     private final Context appContext;
 
     /**
-     * A null context throws NullPointerException here, because getApplicationContext is called on
-     * it straight away.
+     * Data source handed in by the caller, or null when each create call should read the one the
+     * ConversationEntryPoint singleton holds at that moment.
+     */
+    private final ConversationSource dataSourceOverride;
+
+    /**
+     * A null context throws NullPointerException here, because the delegated constructor calls
+     * getApplicationContext on it straight away. Use cases read the entry point's data source.
      */
     public WindowViewModelFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every use case built by create reads from the
+     * given source rather than from ConversationEntryPoint. Passing null keeps the default of
+     * reading the entry point's data source on each call.
+     */
+    public WindowViewModelFactory(Context context, ConversationSource dataSource) {
         // Application context, so no Activity is held. ResourceStringProvider and
         // UnlockMessagePreferences get this context too.
         this.appContext = context.getApplicationContext();
+        this.dataSourceOverride = dataSource;
     }
 
     /**
@@ -44,8 +62,9 @@
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Read on every call, including classes that end in super.create.
-        ConversationSource dataSource = ConversationEntryPoint.getInstance().getDataSource();
+        // Resolved on every call, including classes that end in super.create. Without an override
+        // this reads the entry point's current data source.
+        ConversationSource dataSource = resolveDataSource();
         if (modelClass == AuthorizationViewModel.class) {
             // Store, repository and manager objects come from the entry point and are shared
             // between view models. ResourceStringProvider and ConversationUseCase are new per
@@ -83,8 +102,8 @@
                     new UnlockMessagePreferences(appContext),
                     ConversationEntryPoint.getInstance().getSuggestionStore());
         } else if (modelClass == SessionViewModel.class) {
-            // Needs only the conversation manager, so the dataSource read above goes unused when
-            // this class is asked for.
+            // Needs only the conversation manager, so the dataSource resolved above goes unused
+            // when this class is asked for.
             return (T) new SessionViewModel(
                     ConversationEntryPoint.getInstance().getConversationManager());
         } else if (modelClass == SpeechStateViewModel.class) {
@@ -97,4 +116,15 @@
             return super.create(modelClass);
         }
     }
+
+    /**
+     * Returns the source given to the constructor, or, when none was given, the one the
+     * ConversationEntryPoint singleton holds right now.
+     */
+    private ConversationSource resolveDataSource() {
+        if (dataSourceOverride != null) {
+            return dataSourceOverride;
+        }
+        return ConversationEntryPoint.getInstance().getDataSource();
+    }
 }
